When the remote load fails, the rewarded variant of this RTB task behaves differently from the app open and interstitial variants. Those two report the failure as wo. The rewarded one only logs it and returns normally, so the caller cannot tell a failed rewarded load from a successful one. Callers that want rewarded failures treated the same way as the others should be able to opt in when they create the task. Everyone else should keep today's log-only behaviour exactly as it is, with the same log message.

The method b runs the remote side of the task for one of three variants, chosen by the int a. The comment at the top of b states the contract for variants 0 and 1: a RemoteException from c3 or the load call is logged with the variant's message and rethrown as wo. The rewarded branch is the exception. Its catch block logs "Remote exception loading a rewarded RTB ad" and then falls out of the try. The comment inside that catch says it plainly: the branch only logs, so b returns normally and callers get no wo for a rewarded failure.

That asymmetry is the gap. b already declares throws wo, and two of its three branches use it. A caller that drives all three variants through the same dl interface has to treat the rewarded variant as a special case. Nothing thrown tells it the load never happened, so it can only wait for some other signal. Any code that wants a uniform failure path across variants gets no help from this class today.

I cannot simply make the rewarded catch rethrow. Silently changing what b does for every existing rewarded task would alter the exceptions the method throws. Current callers of the rewarded variant are probably written on the assumption that b returns normally after a remote failure, perhaps because they learn of the failure through the listener instead. The default must stay exactly as it is. The new behaviour is something a caller asks for.

The object already carries its configuration in final fields set by the constructor: a for the variant, b for the Context, c for the target that a casts per variant. A fourth final field fits that pattern. I will add a boolean d that says whether the rewarded branch should rethrow, and set it through a new four-argument constructor. The existing three-argument constructor stays with the same parameter list. It delegates with false, so every current call site compiles and behaves as before.

I considered a few other ways to carry the choice. Encoding it into the type int, for example a distinct value for "rewarded, strict", is tempting because a already picks the branch. It would be a mistake. The rewarded branch is "any value other than 0 or 1", so a new code would silently fall into that branch under the current logic. It would also tangle two unrelated concerns in one number. A mutable setter would break the pattern of final fields and make the behaviour depend on call order. A separate subclass is far too heavy for one boolean read in one catch block. A constructor argument is the smallest thing that matches how the class is already configured.

The change inside b is confined to the rewarded catch block. The log call stays first and unchanged, so the message text and its position in the flow are identical whatever the flag says. After logging, if d is true, the branch throws new wo(e), built exactly as the other two catch blocks build it. If d is false, control leaves the catch as it does now. That means b returns normally, because the rewarded branch has no code after its try.

The variants 0 and 1 do not read d at all. Their catch blocks already rethrow unconditionally, and I leave them untouched. Passing true for an app open or interstitial task therefore changes nothing. I will document that on the field and on the new constructor's parameter, so no one expects the flag to relax those branches. It only ever makes the rewarded branch stricter, never the others looser.

Several comments become wrong or incomplete once the flag exists, and each needs fixing. The comment at the top of b describes only variants 0 and 1 rethrowing. It should add that the rewarded branch rethrows only when d is true. The comment inside the rewarded catch currently claims callers get no wo for a rewarded failure. That now holds only when d is false, so I will rewrite it to describe both outcomes. The header comment lists what b does and names the variants. It should mention that rewarded failures are logged by default and can be reported as wo on request.

Take a concrete case. A task is built with the three-argument constructor and type 2, and the remote load call throws a RemoteException. Today the log line "Remote exception loading a rewarded RTB ad" is written and b returns normally, with no exception. With the new code, that constructor passes false for d, so the same log line is written and b again returns normally. Nothing observable changes.

Now build the same task with the new constructor, type 2 and true for propagateRewardedErrors, and let the same remote failure happen. The log line is written first, exactly as before. b then throws a wo wrapping the original RemoteException, which is what a type 0 task already does after logging "Remote exception loading an app open RTB ad". The caller sees the same shape of failure for both variants. If the remote calls succeed, the flag is never consulted and b returns normally in both configurations.

There are a few edge cases. Any type other than 0 or 1 is the rewarded branch, so a type of 5 with true also rethrows. That is consistent with how the branch is chosen. A type of 1 with true behaves exactly as a type of 1 with false. Method a never reads d, so component construction, the bundle passed to L3 and the returned q0 are identical regardless of the flag. The flag does not touch the cast of c either, so a wrong target type still fails in a as it does today.

Naming follows the class's own style: one-letter public final fields, descriptive constructor parameters. I will call the field d and the parameter propagateRewardedErrors. The field is public final like the others, so a caller can inspect which mode a task was created in, but cannot change it afterwards. No import is needed: wo is already in use, and the boolean is a primitive.

A test should pin down three things. With the three-argument constructor and type 2, a remote failure must leave b returning normally, after a single log call. With the four-argument constructor, type 2 and true, the same failure must make b throw wo, whose cause is the original RemoteException. With type 0 or type 1, the outcome must be identical whether the flag is true or false: wo is thrown in both cases. A fourth check that the three-argument constructor leaves d false would guard the default directly.

Nothing else in the class needs to move. The dl method signatures stay as they are, and so do the constructor that existing code calls, the log texts and the behaviour of a. The whole feature amounts to one opt-in bit carried from construction to the single catch block that was missing the rethrow, plus the comments that describe it.

@@ -4,7 +4,9 @@
  * component, and returns the component's q0. Method b calls c3 on the z9 in adTaskInput.b and then
  * one remote load call per variant. It passes the Context wrapped in e4.b_2, a listener over
  * adTaskInput, and adTaskInput.c as b9. The log messages name the variants: 0 app open, 1
- * interstitial, any other value rewarded.
+ * interstitial, any other value rewarded. By default a rewarded load failure in b is only
+ * logged; a caller can ask, through the four-argument constructor, for it to be reported as wo
+ * like the other two variants.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,11 +29,29 @@
      * throws ClassCastException when a runs.
      */
     public final Object c;
-
+    /**
+     * Only read by b in the rewarded branch. When true, a RemoteException from c3, p3 or y0 is
+     * logged and then rethrown as wo, as variants 0 and 1 already do. When false, the exception is
+     * only logged and b returns normally. Variants 0 and 1 ignore this field, and a never reads it.
+     */
+    public final boolean d;
+
+    /**
+     * Keeps the existing behaviour: rewarded load failures in b are logged but not rethrown.
+     */
     public ll(Context context, Object target, int type) {
+        this(context, target, type, false);
+    }
+
+    /**
+     * @param propagateRewardedErrors whether b rethrows a rewarded RemoteException as wo instead
+     *     of only logging it; has no effect when type is 0 or 1
+     */
+    public ll(Context context, Object target, int type, boolean propagateRewardedErrors) {
         this.a = type;
         this.b = context;
         this.c = target;
+        this.d = propagateRewardedErrors;
     }
 
     @Override
@@ -133,7 +153,8 @@
     public final void b(qo adRequestWrapper, lo adRequestConfig, al adTaskInput) throws wo {
         int type = this.a;
         // In variants 0 and 1, a RemoteException from c3 or the load call is logged with the
-        // variant's message and rethrown as wo.
+        // variant's message and rethrown as wo. The rewarded branch logs it the same way and
+        // rethrows it as wo only when d is true.
         if (type == 0) {
             Object obj = adTaskInput.b;
             try {
@@ -168,9 +189,13 @@
                     ((z9) obj).y0(adRequestConfig.U, jSONObject.toString(), adRequestParams.d, new e4.b_2(context), new Pl(adTaskInput), (b9) adCallback);
                 }
             } catch (RemoteException e) {
-                // This branch only logs, so b returns normally and callers get no wo for a
-                // rewarded failure.
+                // The failure is always logged first. With d false, b then returns normally and
+                // callers get no wo for a rewarded failure; with d true it is rethrown as wo, as
+                // in variants 0 and 1.
                 E3.H_2.t("Remote exception loading a rewarded RTB ad", e);
+                if (this.d) {
+                    throw new wo(e);
+                }
             }
         } else {
             Object obj = adTaskInput.b;
